Cancelling a load does not stop the query that is running. The loader cancels its `cancellationSignal` only once the cancelled load has already ended, so the query runs to completion for a result that is thrown away, and a pending reload waits for it. Worse, discarding a late result can cancel the signal of a newer load that nobody cancelled. Cancelling must reach the query while it runs, and must never touch a different load's signal. `cancelled` should read true until the cancelled load has been discarded. Discarded results must still be closed.

The loader keeps a `cancellationSignal` and a `cancelled` flag so that a query can be interrupted, but the only place that acts on them is `onCanceled`. That method sets `cancelled` to true, takes the lock, cancels the signal if there is one, sets `cancelled` back to false and then closes the data it was handed. The argument is the clue to the problem: `onCanceled` receives the result of a load, so it is called after that load has ended, not when somebody asks for it to stop.

By then `loadInBackground` has been through its `finally` block, which sets `cancellationSignal` to null. For the load that was really cancelled, `onCanceled` therefore finds no signal and cancels nothing. A subclass that dutifully passes the signal to a content provider gets no benefit from it, because the signal is never triggered while its own query is using it.

Take a load with signal S1 whose query needs ten seconds, and let `onStopLoading` call `cancelLoad` after one second. Today S1 stays untouched for the other nine seconds, the query returns its list, the `finally` sets the signal to null, and `onCanceled` sees null and only closes the list. With the new code S1 is cancelled at the one-second mark, while the query still holds it, and a query that honours the signal can stop there.

The cost is more than wasted work. `BaseLoader` does not start a replacement load while a cancelled one is still finishing, so a reload forced by a content change waits behind the obsolete query. Stopping the old query early brings the fresh data forward.

The second fault is the more serious one. `onCanceled` is also called for a load that finished normally but was superseded before its result reached the main thread. Suppose the first load has finished with result A and its delivery is still queued when `cancelLoad` runs and a second load starts with signal S2. When A arrives it is discarded through `onCanceled`, which finds S2 in `cancellationSignal` and cancels it. Nobody asked for the second load to stop. If its query honours S2, it throws `OperationCanceledException` in a task that is not cancelled, and that is an ordinary failure of the background task, not a quiet cancellation. In the new code the same call sets a flag that is already false to false, leaves S2 alone and closes A.

The flag has the same weakness. It is true only from the top of `onCanceled` until the end of the synchronized block, and that short window does not coincide with any cancellation request. If a new load reaches the `if (cancelled)` check in that window, it throws although it was never cancelled. In the opposite case, a load that is cancelled just before it reaches the check finds the flag false and runs its whole query.

`BaseLoader` already has a hook at the right moment: `cancelLoadInBackground`, which it calls on the main thread as soon as it has successfully cancelled a task that has not completed. I override it to set `cancelled` and cancel the current signal under the lock. `onCanceled` is left with what belongs at the end of a discarded load, namely clearing the flag and closing the result. I considered cancelling the signal directly in `onStopLoading` and `onReset`, but that would miss every other route to `cancelLoad`, including the one `forceLoad` takes when it replaces a running load.

The lock makes the two sides meet. If the load enters its synchronized block first, it publishes a signal and the cancellation then finds and cancels it. If the cancellation comes first, there is no signal yet, but the flag is already true and the load throws before it calls `query`. Setting the flag inside the lock, and not ahead of it as today, means the flag and the signal always change together from the load's point of view.

The flag has to be cleared somewhere, and the `finally` in `loadInBackground` is tempting but wrong. A task can be cancelled before it ever enters that method, in which case the `finally` never runs and the stale flag would make the next load throw. `onCanceled` runs in that case too, with null data, and `BaseLoader` calls it before it starts the pending replacement. That makes it the one point every cancelled load passes, and the next load starts with the flag false.

One narrow case remains. If an already finished load is still waiting to be discarded when a second load is also cancelled, the first `onCanceled` clears the flag early. If the second load has published its signal, that signal has been cancelled already and nothing is lost. If it has not, its query may run in full, which is what happens today, and the result is still discarded and closed. Tying the flag to individual loads would close this gap, but `cancelled` is a public Boolean that subclasses may read, and I prefer to keep it that way.

Since the flag now stays true for as long as a cancelled query is running, a query that loops over its own work can usefully poll it. Such a read probably happens without the lock, so I mark `cancelled` as volatile to make sure that the background thread sees the main thread's write. The signal does not need this, because the thread that runs `query` is the one that stores it, and the main thread reads it only under the lock.

I leave the new override open, although its neighbours are final. A subclass may already override `cancelLoadInBackground` to stop its own work, and making it final here would break that class at compile time. Such a subclass has to call super to get the signal cancelled, and that is worth checking wherever one exists. A query that ignores the signal behaves as before: it runs to the end and its result is closed in `onCanceled`. Several comments describe the old arrangement, in particular the one above the `try` that speaks of `onCanceled` cancelling a load, so they have to change with the code.

A test should use a subclass whose query blocks until its signal is cancelled, call `cancelLoad`, and assert that the signal is cancelled before the query returns and that `cancelled` is false after `onCanceled`. A second test should call `onCanceled` with a closeable result while another query is running, then assert that the result is closed and that the running query's signal is not cancelled. A third should call `cancelLoadInBackground` before `loadInBackground`, expect `OperationCanceledException` without any call to `query`, and then check that a load after `onCanceled(null)` runs normally.

@@ -3,8 +3,12 @@
  * caches the latest result for delivery to the loader's clients. onStartLoading delivers any
  * cached result first, and reloads only when content changed or nothing is cached. onStopLoading
  * and onReset cancel loads. Whenever a result is replaced, abandoned or cancelled, closeQuietly
- * closes it if it is closeable. The cancellation signal and flag are shared with onCanceled under
- * a lock on the loader itself.
+ * closes it if it is closeable.
+ *
+ * cancelLoadInBackground flags the running load as cancelled and cancels its signal, so that query
+ * can stop early. onCanceled runs once a discarded load has ended: it clears the flag for the next
+ * load and closes the discarded result. The signal and the flag are guarded by a lock on the
+ * loader itself.
  */
 package app.loader
 
@@ -17,7 +21,18 @@
 
 abstract class AsyncContentLoader<P : Any, R : Any>(context: Context, uri: Uri) : BaseLoader<R>(context) {
     var data: R? = null
+
+    /**
+     * The signal of the load that is running now, or null between loads. A query that can stop
+     * early should pass it on or check it while it works.
+     */
     var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * True from the moment a running load is cancelled until onCanceled discards it. Volatile
+     * because query may poll it without holding the lock.
+     */
+    @Volatile
     var cancelled = false
 
     @Suppress("UNCHECKED_CAST")
@@ -27,17 +42,32 @@
     abstract fun query(parameter: Any?): ArrayList<*>
 
     /**
-     * Holds the same lock as loadInBackground, so a signal created there is either cancelled here
-     * or already cleared. A load starting while the flag is true throws
-     * OperationCanceledException.
+     * Called by the base loader as soon as it cancels a task that has not completed, which is
+     * while query may still be running. Holds the same lock as loadInBackground, so a signal
+     * created there is either cancelled here or already cleared. A load that has not created its
+     * signal yet sees the flag and throws OperationCanceledException.
+     *
+     * Subclasses that override this must call super, or the running query is not told to stop.
      */
-    public final override fun onCanceled(data: R?) {
-        cancelled = true
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
         synchronized(this) {
+            cancelled = true
             val lastSignal = cancellationSignal
             if (lastSignal != null) {
                 lastSignal.cancel()
             }
+        }
+    }
+
+    /**
+     * Called when a discarded load has ended, before the base loader starts a pending one, so the
+     * flag is cleared here for the next load. The signal must not be cancelled here: a result can
+     * also be discarded because a newer load replaced it, and the signal then belongs to that
+     * newer load.
+     */
+    public final override fun onCanceled(data: R?) {
+        synchronized(this) {
             cancelled = false
         }
         closeQuietly(data)
@@ -66,6 +96,8 @@
 
     /**
      * Cancels first so no background load can deliver after the cached data is closed and cleared.
+     * A query that is still running is told to stop, and anything it returns after that is closed
+     * by onCanceled.
      */
     public final override fun onReset() {
         cancelLoad()
@@ -77,13 +109,16 @@
     @Suppress("UNCHECKED_CAST")
     public final override fun loadInBackground(): R? {
         synchronized(this) {
+            // The task can be cancelled after it has started but before it gets here, when there
+            // is no signal to cancel yet. The flag covers that gap.
             if (cancelled) {
                 throw OperationCanceledException()
             }
             cancellationSignal = CancellationSignal()
         }
-        // The finally clears the signal even when query throws, so a later onCanceled never
-        // cancels a finished load.
+        // The finally clears the signal even when query throws, so cancelLoadInBackground never
+        // cancels the signal of a finished load. The flag is not cleared here but in onCanceled,
+        // which also runs for a task that was cancelled before it entered this method.
         try {
             return query(uri) as R
         } finally {
@@ -106,6 +141,10 @@
         }
     }
 
+    /**
+     * Cancels a running query through cancelLoadInBackground. The cached result is kept, so it can
+     * be delivered at once when the loader is started again.
+     */
     public final override fun onStopLoading() {
         cancelLoad()
     }
